When a message relayed through this forwarder cannot be delivered, the caller is never told. If the directory fails to find the target's forwarder, or the next forwarder refuses or cannot take the message, the failure is at most logged. The caller's answer resolver is never settled and nothing is queued for the poller, so the caller behind the firewall waits for an answer that will never come.

A relay that fails before its message reaches the target should reach the caller as a rejection comm through the normal collect path. This applies whenever an answer was expected.

Today `send` asks the directory for the target's location through a deferred channel. It builds the answer relay with `relayAnswer` before the lookup has resolved. It then registers `DoGotTargetForwarder` on the location promise. `relayAnswer` makes a fresh channel and hooks `HandleAnswerReturn` onto its promise. Whatever settles that channel ends up queued as a resolution comm for `behindFirewallAnswerReturn`: a fulfillment through `fulfill`, a rejection string through `reject`. So the whole answer path depends on the relay resolver being settled by someone.

On the happy path the far side settles it, because the relay resolver travels to the next forwarder inside `accept`. Two paths never hand it over, and on both the resolver is abandoned. The first is the lookup rejection. `DoGotTargetForwarder.reject` only logs "fredforwarder rejected getting target forwarder", and its comment says so outright: nothing is queued for the caller. The second is the hand-off itself. `fulfill` calls `nextForwarder.accept(...)` and ignores the returned promise. If that call throws, or if the next forwarder is a far reference whose `accept` promise is later rejected, the message is gone and so is the only party that could answer. The thrown exception only rejects the promise that `when` returns, and nobody holds that promise.

In both cases the caller's resolver stays unresolved forever. For a poller-based client that is the worst outcome: `getIsReady` keeps returning false for that exchange, `collect` never yields a comm for it, and there is no signal to time out on.

A concrete example: `send(target, "m", args, r)` where the directory rejects the lookup with an exception whose string form is "java.lang.Exception: unknown". Today the log gets two lines, `comms` stays empty, `getIsReady` yields false, and `r` is never touched. With the fix, the relay resolver is rejected with that reason. `HandleAnswerReturn.reject` then queues `new Communication(false, true, ..., r, false, null, "java.lang.Exception: unknown")`. On a later turn `getIsReady` yields true, and `collect` returns a one-element array that carries the rejection back to `r`. The second example is an `accept` call on the resolved forwarder that throws a NullPointerException. Today that exception vanishes into the unwatched `when` result. Afterwards the same kind of rejection comm is queued, with "java.lang.NullPointerException" as its string.

The natural place to turn a failure into something the caller sees is the relay resolver itself. `HandleAnswerReturn.reject` already builds exactly the right comm: resolution true, fulfilled false, the reason as a string, aimed at `behindFirewallAnswerReturn`. If I reject the relay resolver, the existing machinery does the rest. The rejection goes out in the same shape a far-side rejection would have, so the poller and the `Communication` format see nothing new. I could instead build a rejection `Communication` directly in `send` and call `addComm`. That would duplicate the constructor call with its eleven positional arguments and split the answer path in two. It would also lose the guarantee that each relay produces at most one comm, because the relay channel would still sit unresolved next to a comm that already answered for it.

So I want one small private helper that takes the relay resolver, a short description and the reason. It logs, and it rejects the resolver when there is one. `relayAnswer` returns null when the caller passed no answer resolver, and in that case there is nobody to tell, so the helper just returns after logging. Keeping the null check in one place matters because all three failure paths pass the same possibly-null `resolverIfReturnNotVoid`.

For the lookup rejection the helper is called with the description "rejected getting target forwarder". It then prints "fredforwarder rejected getting target forwarder " followed by the reason, which is the same text as the current line. The log output on that path therefore does not change.

For the hand-off I wrap the `accept` call in a try/catch on `Exception`. A synchronous failure is reported through the helper, and the method returns normally rather than rethrowing into a promise nobody reads. When the call succeeds, I register a handler on the promise it returns. That handler is a new inner class shaped like `HandleAnswerReturn`: serializable, holding the relay resolver and the message name. Its `fulfill` does nothing, because the answer, if any, still arrives through the relay. Its `reject` calls the helper. It has to be a named inner class rather than an anonymous one, because everything handed to `__.when` in this file is a serializable `Do`. It also has to outlive the current turn.

I watch the `accept` promise even when no answer is expected. In that case the handler only logs, but a refused hand-off is otherwise invisible. When the next forwarder is this same class, `accept` returns `Eventual.ref("")`, so the handler is fulfilled and nothing else happens. The local case therefore behaves as before.

One concern is double settlement of the relay: could the far side answer and then the failure path reject as well? The failure paths fire only when the message never reached the next forwarder, either because the lookup failed or because `accept` threw or was rejected. In those cases the far side never held the resolver, so it cannot have settled it. The happy path never calls the helper. Each relay therefore still produces exactly one comm, or none when the caller expects no reply.

`sendEntities` also uses `relayAnswer`, but its lookup and hand-off happen inside the entities acceptor, not here. Its failure reporting would have to be handled there, and I leave it out of this change.

Several comments become false and need mending. The `DoGotTargetForwarder.reject` comment says nothing is queued for the caller. The comment in `send` about the answer channel being made before the lookup should now say why that matters: every failure path has to settle it. The `relayAnswer` doc and the header should say that relays which never reach their target come back as rejection comms. The `HandleAnswerReturn.reject` comment should mention that it now also carries local relay failures, not just far-side rejections.

The tests should pin down three things, using a directory stub. First, a directory that rejects `objectLocation` followed by `send` with a non-null answer resolver: after the event loop runs, `getIsReady` is true and `collect` returns one comm whose fulfillment flag is false and whose reason string matches the rejection. Second, the same setup with a null answer resolver: `collect` stays empty. Third, a directory that resolves to a forwarder whose `accept` returns a rejected promise: it should produce one rejection comm, and a normally accepting forwarder should produce none until the far side answers.

@@ -5,7 +5,9 @@
  * in an empty array and returns the old one. The directory arrives late: the constructor makes a
  * deferred channel whose promise stands in as fredDir, and init resolves it, so directory calls
  * made before init go through the pending promise. Answers to relayed messages come back as
- * resolution comms aimed at the caller's answer resolver.
+ * resolution comms aimed at the caller's answer resolver. A relay that fails before its message
+ * reaches the target (the directory cannot locate it, or the next forwarder will not take it)
+ * comes back the same way, as a rejection comm, so the caller is never left waiting forever.
  */
 package hp.fred;
 
@@ -48,12 +50,41 @@
 	}        
 	@Override
 	    public Void reject(final Exception reason) {
-	    // queues the rejection as a communication for behindFirewallAnswerReturn
+	    // queues the rejection as a communication for behindFirewallAnswerReturn; this covers
+	    // rejections from the far side as well as relays that failed here (see failRelay)
 	    final Communication comm;
 	    Log.println("answer return reject in serverforwarder "+reason);
 	    // The reason travels only in string form, through reason + "".
 	    comm = new Communication(false, true, null, null/*EntityGetter*/, null, null, null, behindFirewallAnswerReturn, false, null, reason + "");
 	    addComm(comm);
+	    return null;
+	}
+    }
+
+   /**
+    * Watches the outcome of handing a relayed message to the next forwarder. If the hand-off is
+    * rejected the message never reaches its target, so no answer will ever arrive through the
+    * relay resolver; the rejection is passed on to it instead, and HandleAnswerReturn turns it
+    * into a rejection comm for the caller.
+    */
+   class HandleRelayAccepted extends Do<String,Void> implements Serializable {
+	private static final long serialVersionUID = 1L;
+        private Resolver<Serializable> relay;
+	private String msg;
+
+	HandleRelayAccepted(Resolver<Serializable> relay, String msg) {
+	    this.relay = relay;
+	    this.msg = msg;
+	}
+
+	@Override
+	    public Void fulfill(String ignored) {
+	    // The next forwarder queued the message; any answer still arrives through relay.
+	    return null;
+	}
+	@Override
+	    public Void reject(final Exception reason) {
+	    failRelay(relay, "next forwarder refused msg " + msg, reason);
 	    return null;
 	}
     }
@@ -145,8 +176,24 @@
     }
 
     /**
+     * Reports a relay that failed before its message reached the target. When an answer is
+     * expected, the relay resolver is rejected with reason, so HandleAnswerReturn queues a
+     * rejection comm for the caller instead of leaving the caller's answer unresolved forever.
+     * A null relay means no answer is expected, so the failure is only logged.
+     */
+    private void failRelay(Resolver<Serializable> relay, String what, Exception reason) {
+	Log.println("fredforwarder " + what + " " + reason);
+	if (relay == null) {
+	    // no answer expected, so there is nobody to tell
+	    return;
+	}
+	relay.reject(reason);
+    }
+
+    /**
      * The resolver that the far side answers through. A null answer resolver means no reply is
-     * expected, so no answer channel is made.
+     * expected, so no answer channel is made. If the message never reaches the far side, the
+     * forwarder settles this resolver itself through failRelay.
      */
     private Resolver<Serializable> relayAnswer(Resolver<Serializable> behindFirewallAnswerReturn) {
 	if (behindFirewallAnswerReturn == null) {
@@ -166,7 +213,8 @@
 	// location resolves.
 	fredDir.objectLocation(target, location.resolver);
 	nextForwarder = Eventual.cast(FredForwarder.class, location.promise);
-	// The answer channel is made before the lookup resolves.
+	// The answer channel is made before the lookup resolves, so every failure path below must
+	// settle it, or the caller would wait for an answer that never comes.
 	final Resolver<Serializable> resolverIfReturnNotVoid = relayAnswer(behindFirewallAnswerReturn);
 
 	class DoGotTargetForwarder extends Do<FredForwarder,Void> implements Serializable {
@@ -175,15 +223,25 @@
 	    @Override
 	    public Void fulfill(FredForwarder nextForwarder) throws Exception {
 		Log.println("fredforwarder received send target forwarder from freddir", __);
-		// A null getter and the relay resolver, which is null when no answer is expected.
-		nextForwarder.accept(target, msg, args, null/*EntityGetter*/, resolverIfReturnNotVoid);
+		final Promise<String> accepted;
+		try {
+		    // A null getter and the relay resolver, which is null when no answer is expected.
+		    accepted = nextForwarder.accept(target, msg, args, null/*EntityGetter*/, resolverIfReturnNotVoid);
+		} catch (Exception err) {
+		    // The message could not be handed over at all, so no answer will come back.
+		    failRelay(resolverIfReturnNotVoid, "could not hand msg " + msg + " to target forwarder", err);
+		    return null;
+		}
+		// A refused hand-off also means no answer will ever come back through the relay.
+		__.when(accepted, new HandleRelayAccepted(resolverIfReturnNotVoid, msg));
 		return null;
 	    }
 	
 	    @Override
 	    public Void reject(final Exception reason) {
-		// A failed lookup is only logged; nothing is queued for the caller.
-		Log.println("fredforwarder rejected getting target forwarder "+ reason);
+		// A failed lookup means the message never leaves; when an answer is expected the
+		// relay is rejected, so a rejection comm is queued for the caller.
+		failRelay(resolverIfReturnNotVoid, "rejected getting target forwarder", reason);
 		return null;
 	    }
 	};
